When a detail is open beside Home, the 380 dp list pane is still framed like a full phone screen: a bottom bar with all four tabs squeezed into it and a wide labelled action button floating over the rows. Switching tabs means reaching under one column of a wide window. In the two-pane layout, the tabs, menu button and action button should sit at the side of the window, leaving the list its full height. The list keeps its width, and the detail may narrow to make room. The single-pane layout must look and behave as it does now.

HomeScreen already changes shape on one signal: whether `detail` is null. With a detail, the list modifier becomes a fixed 380 dp column and the detail takes the remaining width; without one, the list fills the row. Everything around the list ignores that signal. The top bar, the bottom bar and the action button all belong to the list's scaffold, so in a wide window they are drawn as if the 380 dp column were a phone.

The cost shows most clearly in the bottom bar. Four items share 380 dp, roughly 95 dp each, under one column of a much wider window, and the bar takes height from the list that matters most on a short landscape screen. The action button is an ExtendedFloatingActionButton, so on the Agents tab the full text "Connect an agent" floats over the rows of a narrow list. Neither is broken, but both spend the list's space on controls that have a better place in a wide window.

Material3 has a component for this, NavigationRail, in the library this screen already draws from. It stands at the start edge, stacks destinations vertically and has a header slot meant for a menu button. I put the rail in the row before the scaffold whenever there is a detail, and let the scaffold keep its bar, menu button and floating button only when there is none. I name the condition `twoPane` so the row and the three scaffold slots clearly follow one decision.

I considered measuring the window and choosing the rail by width. The function has no such measurement today, and the list width already depends on `detail`, so a second rule could disagree with the first: a rail beside a full-width list, or a bottom bar beside a detail. Keying on the same value keeps them together. The consequence is that the tabs move if the detail comes and goes while the window stays wide, but the list already changes width at that same moment, so it is one layout change, not two.

Another option is a rail across the whole window with only the bottom bar removed and the floating button left in the list. That fixes half of the problem, because the labelled button would still cover rows. In the rail the button becomes a plain FloatingActionButton showing only its icon, and the label moves into the icon's content description, so a screen reader still hears "Connect an agent". The click action comes from the same `Fab` value, so the route it opens cannot drift between the two layouts.

The Tasks tab has a null button. In the scaffold that simply means nothing floats there. In a column it would mean every tab below the button jumps up when Tasks is chosen and drops again on the next choice, which is unpleasant right where the finger is. So the rail reserves a 56 dp high box for the button, the default size of a floating action button, and leaves it empty for Tasks. The tabs then hold the same position whichever one is selected.

Height is the other edge case. A large phone in landscape can be wide enough for two panes and only about 360 dp high. A menu button, the button slot and four labelled items come close to that or go past it, and a plain rail would clip People at the bottom with no way to reach it. I put the action button and the tabs in a vertically scrolling column inside the rail and keep the menu button in the rail's header, so the menu stays fixed and every tab can still be reached. When there is enough height, the column does not scroll.

Width has to come from somewhere. The rail is about 80 dp, and I take that from the detail, not the list. Take a 1000 dp window with homeTab 2, which is Agents. At present the list takes 380 dp, the bottom bar sits under it, the extended button floats over it, and the detail gets about 620 dp less the divider. Afterwards the rail takes about 80 dp, the list still takes 380 dp with nothing beneath or over it, and the detail gets about 540 dp less the divider. Shrinking the list to 300 dp instead would change how every tab's rows wrap, which is a larger change than this needs.

At the narrow end, an 840 dp window leaves the detail about 380 dp less the divider, where it has about 460 dp today. That is still the width of a phone screen, which the detail routes probably handle, since each of them probably also fills a phone on its own.

For the opposite case, take a null detail with homeTab 1. The rail is not composed, the scaffold fills the row, the top bar shows the menu button, the bottom bar shows Tasks as selected, and there is no action button. The values reaching the bar are the same ones as today: the same entries in the same order, the same icons and names, and a choice still stores the ordinal through `nav.setHomeTab`. Single-pane users should notice nothing.

Both layouts now need to open the drawer and choose a tab, so I hold those two actions in values once and hand them to whichever control is showing. The bottom bar becomes its own small composable beside the rail, which makes the two easy to compare and keeps HomeScreen about layout. The scaffold keeps its single call site, with only a conditional sibling before it, so the state remembered inside it should survive a detail arriving or leaving.

The empty slots need a little thought. With no bottom bar content, the scaffold falls back to its own window insets for the bottom padding, so the list still clears the system bar. With no navigation icon, the top bar title moves to its normal start inset. One thing still has to be checked on a device: where a system bar sits at the start edge, both the rail and the list's top bar may pad for it, which would cost some title space but hide nothing.

Several comments would become false and need to follow: the introduction at the top, the note on why the Tab entries must keep their order, the one about the drawer's menu buttons, the one about the null button, the row's order and the arithmetic for the detail's width. The warning about order matters more now, because two controls write the ordinal, not one.

A Compose test should pin both shapes. With a detail, choosing each tab in the rail stores 0 to 3, the action button is found by its content description on Chats, Agents and People and is absent on Tasks, and the People item stays at the same height as the selection moves. In a short window, People can be scrolled to and clicked. Without a detail, the bottom bar, the labelled button and the top bar's menu button are all present, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * The home screen: the project's four tabs (chats, tasks, agents, people) under a top bar with the
  * drawer and settings buttons, each tab with its own action button. On an expanded window the
- * route beside Home is passed in as detail and shown in a second pane.
+ * route beside Home is passed in as detail and shown in a second pane, and the tabs, the menu
+ * button and the action button move from around the list into a rail at the window's start edge.
  */
 package im.moria.app.feature.home
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +45,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -59,8 +66,9 @@
 /** The home tabs, in menu order (View › Chats is 0 … People is 3). */
 enum class Tab(val icon: ImageVector) {
     /**
-     * Entries are read by position: nav.homeTab is an index into Tab.entries and the bottom bar
-     * stores t.ordinal, so reordering these entries changes which tab a stored index opens.
+     * Entries are read by position: nav.homeTab is an index into Tab.entries, and both the bottom
+     * bar and the rail store the chosen tab's ordinal, so reordering these entries changes which
+     * tab a stored index opens.
      */
     Chats(Icons.Outlined.ChatBubbleOutline),
     Tasks(Icons.Outlined.TaskAlt),
@@ -82,8 +90,15 @@
     // Opening and closing the drawer are launched in this scope because click handlers cannot
     // suspend.
     val scope = rememberCoroutineScope()
-    // The drawer starts closed; only the two menu buttons and the drawer items change it.
+    // The drawer starts closed. The button that opens it sits in the top bar, or in the rail when
+    // there is a detail; the drawer's own button and its items close it.
     val drawer = rememberDrawerState(DrawerValue.Closed)
+    // One condition decides the whole layout: the rail shows exactly when the list is narrowed to
+    // make room for a detail, and the scaffold's own controls show exactly when it is not.
+    val twoPane = detail != null
+    // Shared by both layouts, so the bar and the rail cannot behave differently.
+    val openMenu: () -> Unit = { scope.launch { openDrawer(drawer) } }
+    val selectTab: (Tab) -> Unit = { nav.setHomeTab(it.ordinal) }
     // Indexing throws if homeTab is outside 0..3; for example, homeTab 2 gives Agents.
     val tab = Tab.entries[nav.homeTab]
     // The tab's action button; the Tasks tab has none.
@@ -91,7 +106,7 @@
         // The button is rebuilt from the current tab on each composition, so switching tabs swaps
         // its label, icon and route together.
         Tab.Chats -> Fab("New chat", Icons.Outlined.Add) { nav.push(Route.NewChat) }
-        // A null button leaves the scaffold's action-button slot empty.
+        // A null button leaves the action-button slot empty, in the scaffold and in the rail.
         Tab.Tasks -> null
         Tab.Agents -> Fab("Connect an agent", Icons.Outlined.Add) { nav.push(Route.ConnectAgent) }
         // Passing null means the invite is not tied to any single chat.
@@ -143,9 +158,10 @@
             }
         },
     ) {
-        // Laid out left to right: the tab list, then the divider and detail when a detail is
-        // given.
+        // Laid out from the start edge: the rail when a detail is given, the tab list, then the
+        // divider and the detail. Without a detail, the list stands alone.
         Row(Modifier.fillMaxSize()) {
+            if (twoPane) TabRail(tab, fab, onMenu = openMenu, onSelect = selectTab)
             // With a detail beside it, the list keeps a fixed width and the detail takes the rest.
             val list = if (detail != null) Modifier.width(380.dp).fillMaxHeight() else Modifier.fillMaxSize()
             // The scaffold holds the list side only. Its body fades between tabs, 160 ms in and
@@ -156,27 +172,18 @@
                     TopAppBar(
                         title = { Text(project?.let { "${it.emoji} ${it.name}" } ?: tab.name) },
                         navigationIcon = {
-                            IconButton(onClick = { scope.launch { openDrawer(drawer) } }, content = HomeScreenSlots.menuIcon)
+                            // Beside a detail, the rail carries the menu button instead.
+                            if (!twoPane) IconButton(onClick = openMenu, content = HomeScreenSlots.menuIcon)
                         },
                         actions = {
                             IconButton(onClick = { nav.push(Route.Settings) }, content = HomeScreenSlots.settingsIcon)
                         },
                     )
                 },
-                bottomBar = {
-                    NavigationBar {
-                        Tab.entries.forEach { t ->
-                            NavigationBarItem(
-                                selected = t == tab,
-                                onClick = { nav.setHomeTab(t.ordinal) },
-                                icon = { Icon(t.icon, null) },
-                                label = { Text(t.name) },
-                            )
-                        }
-                    }
-                },
+                // Both slots stay empty beside a detail, which leaves the list its full height.
+                bottomBar = { if (!twoPane) TabBar(tab, onSelect = selectTab) },
                 floatingActionButton = {
-                    fab?.let { f ->
+                    if (!twoPane) fab?.let { f ->
                         ExtendedFloatingActionButton(
                             onClick = f.onClick,
                             icon = { Icon(f.icon, null) },
@@ -196,10 +203,63 @@
             // When there is no detail, the list's modifier has already filled the whole row.
             if (detail != null) {
                 VerticalDivider()
-                // weight(1f) gives the detail every width the 380 dp list and the divider leave
-                // over; in a 1000 dp window, that is about 620 dp less the divider.
+                // weight(1f) gives the detail every width the rail, the 380 dp list and the divider
+                // leave over; in a 1000 dp window with a rail of about 80 dp, that is about 540 dp
+                // less the divider.
                 Box(Modifier.weight(1f).fillMaxHeight()) { detail() }
             }
         }
     }
 }
+
+/** The tabs along the bottom of the list, used when the list has the window to itself. */
+@Composable
+private fun TabBar(current: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        Tab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = t == current,
+                onClick = { onSelect(t) },
+                icon = { Icon(t.icon, null) },
+                label = { Text(t.name) },
+            )
+        }
+    }
+}
+
+/**
+ * The menu button, the current tab's action button and the tabs in one column, used when a detail
+ * is shown beside the list.
+ */
+@Composable
+private fun TabRail(current: Tab, fab: Fab?, onMenu: () -> Unit, onSelect: (Tab) -> Unit) {
+    NavigationRail(
+        header = { IconButton(onClick = onMenu, content = HomeScreenSlots.menuIcon) },
+    ) {
+        // A landscape phone can be wide enough for two panes yet too short for every item, so all
+        // but the menu button scrolls.
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The slot keeps the button's height even when the tab has none, so the tabs below do
+            // not jump when Tasks is chosen.
+            Box(Modifier.height(56.dp)) {
+                fab?.let { f ->
+                    // There is no room for the label here, so it becomes the icon's description.
+                    FloatingActionButton(onClick = f.onClick) { Icon(f.icon, f.label) }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            Tab.entries.forEach { t ->
+                NavigationRailItem(
+                    selected = t == current,
+                    onClick = { onSelect(t) },
+                    icon = { Icon(t.icon, null) },
+                    label = { Text(t.name) },
+                )
+            }
+        }
+    }
+}
